Closing the gender wheel with the back button leaves its full-screen tap overlay showing. The wheel collapses, but the overlay stays visible. The next tap anywhere it covers, for example on the save button, is swallowed only to hide the overlay, and the intended action never runs.

The wheel and its overlay should always open and close together, whether the wheel is closed by back, by tapping the overlay, or by tapping the gender input or the wheel. The overlay should also never be visible on screen setup while the wheel is collapsed.

The gender selection on this screen has two parts that are meant to move together. One is the wheel itself, a GenderWheelView placed in a container. The other is a separate full-area view, looked up as clickArea in setupGenderPicker, that is shown while the wheel is open. Tapping it closes the wheel. Its visibility is managed by hand, and only the places that know about that local variable keep it in sync.

Inside setupGenderPicker those places are consistent. The overlay's own click listener calls genderPicker.hide() and then sets the overlay to GONE. The shared toggle on the number picker and on the gender input hides the wheel and sets the overlay to GONE, or hides the keyboard, shows the wheel and sets the overlay to VISIBLE.

The back handler created in setupBackPressListener is the odd one out. When genderPicker.isExpanded() is true it calls genderPicker.hide() and returns true, so the activity treats the press as handled. It never touches the overlay, and it cannot, because clickArea is a local of setupGenderPicker. The result is a collapsed wheel with a visible overlay on top of the form.

The consequence is concrete. Say the user opens the wheel by tapping the gender input. The wheel is expanded and the overlay is VISIBLE. The user then presses back. Today the handler hides the wheel and reports the press as consumed, and the overlay stays VISIBLE. The user taps the save button. The tap lands on the overlay instead. Its listener calls hide() on a wheel that is already collapsed, sets the overlay to GONE, and nothing is saved. The user has to tap a second time. With the fix, the same back press hides the wheel and sets the overlay to GONE in one step, and the first tap on save reaches the button.

A smaller gap sits at setup. The overlay is found in the layout and given a click listener, but its initial visibility is never aligned with the wheel. Whatever the layout declares is what the user gets until the first toggle. If the layout leaves it visible, the same swallowed-tap problem appears before the wheel has ever been opened. That depends on the layout resource, so it is only probably a live case. But aligning the overlay with genderPicker.isExpanded() right after the wheel is created costs one line and removes the dependency.

The root cause is that closing the wheel is really a two-step operation, spread across three call sites, and one of them does half of it. The natural fix is to make the pair a single operation. I want one private method that opens the wheel and shows the overlay, and one that hides the wheel and hides the overlay. Every path that changes the wheel's state should go through them.

For the back handler to use the close method, the overlay has to be reachable outside setupGenderPicker. So I keep a reference to it in a new private field next to genderPicker, assigned where the overlay is looked up.

I considered a narrower alternative: keep everything local and have the back handler find the overlay again with contentView.findViewById. That would fix this one call site. The duplication that caused the bug would remain, though. Each future path that closes the wheel would again have to remember the second step.

I also considered deriving the overlay state from genderPicker.isExpanded() after every show and hide. I do not know whether show() reports expanded immediately or only after an animation. The explicit VISIBLE and GONE that the toggle already uses are the safer contract, so the helpers keep them. I use isExpanded() only once, at setup, where the wheel has just been constructed and is not animating.

The open helper keeps the existing order: hide the keyboard, show the wheel, make the overlay VISIBLE. That way the keyboard still does not cover the wheel. The close helper calls genderPicker.hide() and then sets the overlay to GONE.

The toggle shrinks to a branch on isExpanded() that calls one helper or the other. The overlay's click listener becomes a single call to the close helper. The back handler's expanded branch calls the close helper and still returns true. Its other branch, which clears the handler and returns false, stays exactly as it is. The comments on the back handler and the toggle get updated, since they describe what each path does to the wheel and the overlay.

Ordering and nullability need a check. The back handler now depends on the overlay field. That field is assigned in setupGenderPicker, and both setupGenderPicker and setupBackPressListener run only in the editable branch of initFragment, with the gender picker set up first. So by the time any back press can reach the handler, the field is set. In read-only mode neither runs, no handler is installed, and nothing calls the helpers. The GlobalLayoutListener that sizes the overlay keeps using the local clickArea, which is the same view, so its behaviour is unchanged.

Nothing outside the fragment sees a difference. newInstance, the argument keys, the analytics calls and the dialogs are untouched, and the only caller still creates the fragment with newInstance(true). The visible change is confined to the overlay: it now disappears whenever the wheel closes, and it starts hidden whenever the wheel starts collapsed.

A test on a device or with Robolectric should pin down the following. Open the wheel through the gender input, press back, and assert that the wheel reports not expanded and the overlay's visibility is GONE. Then click the save button and assert the click reaches its handler. A second case should assert that right after initFragment in editable mode the overlay is GONE while the wheel is collapsed. A third should open and close the wheel through the overlay tap and through the number picker, checking that both end with the overlay hidden.

@@ -77,6 +77,11 @@
      * the toggle listener that use it exist only in that mode.
      */
     private GenderWheelView genderPicker;
+    /**
+     * Full-area overlay shown while the gender wheel is open. Set in setupGenderPicker next to the
+     * wheel, and shown or hidden together with it through showGenderPicker and hideGenderPicker.
+     */
+    private View genderClickArea;
     private CustomFontEditTextView genderInput;
     private CustomFontEditTextView firstNameInput;
     private CustomFontEditTextView lastNameInput;
@@ -140,10 +145,10 @@
 
             @Override
             public boolean isBackBlocked() {
-                // While the wheel is expanded, back only collapses it, and returning true tells
-                // the activity the press was handled.
+                // While the wheel is expanded, back only collapses it together with its overlay,
+                // and returning true tells the activity the press was handled.
                 if (genderPicker.isExpanded()) {
-                    genderPicker.hide();
+                    hideGenderPicker();
                     return true;
                 } else {
                     // Otherwise the handler unregisters itself before letting the back press
@@ -242,10 +247,13 @@
         // A full-area overlay that is shown while the wheel is open; tapping it closes the wheel
         // and hides the overlay.
         final View clickArea = contentView.findViewById(R.id.settings_profile__wheelselect_clickarea);
+        genderClickArea = clickArea;
+        // The overlay starts in the same state as the wheel, so it never blocks taps while the
+        // wheel is collapsed.
+        clickArea.setVisibility(genderPicker.isExpanded() ? View.VISIBLE : View.GONE);
         clickArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                genderPicker.hide();
-                clickArea.setVisibility(View.GONE);
+                hideGenderPicker();
             }
         });
         // Once layout has run, the overlay is sized to the device content height minus 205 dp
@@ -259,19 +267,15 @@
             }
         });
 
-        // One toggle shared by the picker and the gender input. Opening hides the soft keyboard
-        // first so it does not cover the wheel, and the overlay's visibility follows the wheel
-        // state.
+        // One toggle shared by the picker and the gender input. The helpers open or close the
+        // wheel together with its overlay.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (genderPicker.isExpanded()) {
-                    genderPicker.hide();
-                    clickArea.setVisibility(View.GONE);
+                    hideGenderPicker();
                 } else {
-                    DeviceUtil.hideKeyboard();
-                    genderPicker.show();
-                    clickArea.setVisibility(View.VISIBLE);
+                    showGenderPicker();
                 }
             }
         };
@@ -903,6 +907,25 @@
     }
 
     /**
+     * Opens the gender wheel together with its overlay. The soft keyboard is hidden first so it
+     * does not cover the wheel.
+     */
+    private void showGenderPicker() {
+        DeviceUtil.hideKeyboard();
+        genderPicker.show();
+        genderClickArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the gender wheel together with its overlay. Every path that collapses the wheel goes
+     * through here, so the overlay never stays behind and swallows the next tap.
+     */
+    private void hideGenderPicker() {
+        genderPicker.hide();
+        genderClickArea.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks again before deleting local data. Cancel only logs its event; approve logs and runs the
      * logout with data deletion through the shared callback.
      */
